On newer Android versions the notification slider does nothing when the app lacks notification policy access. The slider still moves, but the volume stays where it was and nothing is recorded anywhere. The app should log why the change was skipped, so the fault can be traced.

In onProgressChanged, the notification case on API M and above fetches the NotificationManager. It calls setStreamVolume only when the manager is non-null and isNotificationPolicyAccessGranted() returns true. The failure paths have no else branch. If either condition fails, the method falls through to break. The SeekBar keeps the position the user dragged it to, while the real STREAM_NOTIFICATION volume is unchanged. Nothing records this mismatch. Anyone looking into "the notification slider doesn't work" has no trace that points at the missing permission.

I want a warning on each failure path, and I want the two causes kept apart. A null manager is unusual and a missing policy grant is the common case, so they need different messages. Each message should include the requested progress and the stream's actual volume, read back through mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION). That call is already used in onCreate. Logging the actual value is more useful than logging the request alone, because it shows the gap between the slider and the stream. I considered logging inside the pre-M else branch or the music and alarm cases. Those paths always apply the volume, so a log there would be noise rather than diagnostics.

This needs android.util.Log imported and a TAG constant in the class. The TAG follows the usual Android convention and is private, so no caller can depend on it. The activity is started from FavouriteFragment and PanelAdapter with a plain Intent, and that does not change. Behaviour is the same in every case: no volume is set on any path where it was not set before, and the slider is not reset. A test should check that with policy access denied the stream volume does not change and a warning is emitted. With access granted, no warning should appear.

For example, the notification stream is at 3, access is not granted, and the user drags the slider to 5. Today nothing happens and nothing is logged. With the change, the same drag still leaves the stream at 3, but the log reads "Notification policy access not granted; notification volume stays at 3 instead of 5". With access granted, the stream moves to 5 and nothing is logged, as it is now.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -18,6 +19,8 @@
     private SeekBar seekNotification, seekMusic, seekAlarm;
     private AudioManager mAudioManager;
     private Context mContext;
+
+    private static final String TAG = "VolumeControlActivity";
 
 
     @Override
@@ -77,6 +80,15 @@
                     // Check if the notification policy access has been granted for the app.
                     if (nm != null && nm.isNotificationPolicyAccessGranted()) {
                         mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress,AudioManager.FLAG_PLAY_SOUND);
+                    } else if (nm == null) {
+                        // The change is skipped, so record why the slider and the stream now differ.
+                        Log.w(TAG, "NotificationManager unavailable; notification volume stays at "
+                                + mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                                + " instead of " + progress);
+                    } else {
+                        Log.w(TAG, "Notification policy access not granted; notification volume stays at "
+                                + mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                                + " instead of " + progress);
                     }
 
                 } else {
